A booked article row in the nutrient journal shows only the hour and minute of the booking. As soon as rows from more than one day sit in the same list, two bookings at 14:05 on different days look the same, and nothing in the row tells them apart. Whoever builds a row should be able to ask for the booking date to be shown together with the time. Rows that do not ask for it must look exactly as they do today, existing callers must keep working untouched, and a booking without a date must still leave the time empty.

The row formats the booking moment with a single constant, TIME_PATTERN, whose value is "HH:mm". BonCreationDate evidently carries a day as well, since the comment on that constant speaks of a date part that is not shown. The day is therefore available at bind time and simply dropped, and no caller can ask for it back. That is fine for a list holding one day and misleading for a list spanning several.

Take two bookings of the same article, one on 3 March 2024 at 14:05 and one on 4 March 2024 at 14:05. Under the present pattern both put "14:05" into mTvTime, and if quantity and price match as well, the two rows are identical. With the date switched on, the first gives "03.03.2024 14:05" and the second "04.03.2024 14:05". With the date left off, both still give "14:05". This assumes that StringFormatHelper.format applies the pattern letters in the usual Java way, which the existing "HH:mm" strongly suggests.

I make this an option of the row and leave it off by default. Showing the date everywhere would be less code, but it would change every row on screen, and in a list that already groups by day the date would only be noise. The code that builds the list knows whether its rows span several days; the row itself knows only its own bonline and cannot judge that.

For the way in, I prefer a setter, setShowBookingDate, to a fifth constructor argument. The journal fragment creates the row from the bonline, the setting model, a listener and the activity, and that call has to keep compiling and giving the same row. A boolean field that starts as false does that without a second constructor. I also considered reading the choice from ApplicationSettingModel next to the article name, but that needs a new stored setting and a place for users to change it, which is far more than is wanted here. It would also tie all lists to one answer, when the need depends on the list.

The choice between the two patterns goes into a small private method, getBookingTimePattern, and the call to StringFormatHelper.format stays where it is with only its second argument changed. That keeps the line that fills mTvTime in the shape it has now and relies on nothing new from the helper class. The new pattern, "dd.MM.yyyy HH:mm", keeps the same 24-hour time at its end, so a reader who knows the short form finds it again. I include the year because a day and month alone would bring back the same ambiguity for bookings a year apart.

A missing booking date needs care, because the existing comment states that the time is then left empty and not replaced by a dash as the price is. The null check stays in front of the formatting call, so with BonCreationDate null the text is "" whether the date is asked for or not. No separator or half-filled date can appear, since the pattern is only used once there is a value to format.

There is also the question of what happens when the option changes after the row has been bound. The setter could call setGUI straight away, but the stored mViewHolder may by then probably have been recycled for another row, and writing into it from a plain setter would be a surprise. So the setter only records the choice, and the next setGUI or update shows it, the same moment at which a changed article-name setting takes effect. I state this in the setter's Javadoc and in the comments on rebinding, so that a caller with a visible row knows it has to trigger a bind.

The longer text has sixteen characters against five, and whether the time view has room for it in the current layout still has to be checked before a screen switches the option on. Nothing here turns it on for the journal, so no existing screen is exposed to that question yet. The comment on TIME_PATTERN, which says flatly that the date part is not shown, would become misleading about the row as a whole, so it has to say that this is the default form.

A test should bind a row with a fixed booking date and pin three things: that mTvTime reads "14:05" when nothing is set, that it reads "03.03.2024 14:05" after setShowBookingDate(true) and a fresh bind, and that it is empty in both cases when BonCreationDate is null. A further case worth having calls the setter after a first bind, checks that the text is unchanged, then calls update and expects the date to appear. Switching back to false and binding again should return the short form, which guards against the choice sticking.

@@ -2,7 +2,8 @@
  * Binds one Bonline_DTO to a BonlineItemViewHolder as a row with quantity and display name, the
  * booking time and the gross price. The display name comes from BonlineViewHelper, using the
  * article-name choice read from ApplicationSettingModel on every bind. A changed setting therefore
- * shows on the next setGUI or update.
+ * shows on the next setGUI or update. The booking time is shown without its day unless
+ * setShowBookingDate asks for the date as well; that choice is read on every bind, too.
  */
 package vp.mocca.app.gui.views;
 
@@ -29,14 +30,25 @@
 public class BonlineItemView extends BaseView {
 
     /**
-     * 24-hour hours and minutes, e.g. 14:05; the date part is not shown.
+     * 24-hour hours and minutes, e.g. 14:05; the default form, without the date part.
      */
     private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Day, month and year in front of the same 24-hour time, e.g. 03.03.2024 14:05. The year is
+     * included so that bookings a year apart stay distinguishable.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     private final Bonline_DTO mBonline;
     private final ApplicationSettingModel mApplicationSettingModel;
     private final ClickListener mListener;
     private BonlineItemViewHolder mViewHolder;
+
+    /**
+     * False shows the time only, true shows the booking date in front of it.
+     */
+    private boolean mShowBookingDate = false;
 
     public interface ClickListener {
         void onBonlineItemViewClick(Object view);
@@ -56,6 +68,26 @@
         return mBonline;
     }
 
+    /**
+     * Chooses whether the row shows the booking date together with the time. Meant for lists whose
+     * rows span more than one day, where the time alone does not tell two bookings apart.
+     * <p>
+     * The choice is only stored here. A row that is already bound keeps its text until the next
+     * setGUI or update.
+     *
+     * @param showBookingDate true for date and time, false for the time only (the default)
+     */
+    public void setShowBookingDate(boolean showBookingDate) {
+        mShowBookingDate = showBookingDate;
+    }
+
+    /**
+     * The pattern for the booking time that matches the current choice.
+     */
+    private String getBookingTimePattern() {
+        return mShowBookingDate ? DATE_TIME_PATTERN : TIME_PATTERN;
+    }
+
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = (BonlineItemViewHolder) viewHolder;
@@ -67,7 +99,7 @@
             mViewHolder.mTvName.setText(mBonline.Quantity + "x " + articleName);
             // A missing booking date leaves the time empty instead of showing a dash like the
             // price does.
-            mViewHolder.mTvTime.setText(mBonline.BonCreationDate != null ? StringFormatHelper.format(mBonline.BonCreationDate, TIME_PATTERN) : "");
+            mViewHolder.mTvTime.setText(mBonline.BonCreationDate != null ? StringFormatHelper.format(mBonline.BonCreationDate, getBookingTimePattern()) : "");
             mViewHolder.mTvPrice.setText(mBonline.GrossPrice != null ? StringFormatHelper.formatWithCurrency(mBonline.GrossPrice.doubleValue()) : "-");
             mViewHolder.mViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +116,8 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Rebinds the stored holder, reading the article-name setting again.
+        // Rebinds the stored holder, reading the article-name setting and the choice made with
+        // setShowBookingDate again.
         setGUI(mViewHolder);
     }
 }
